Search result highlighting only works when the title or author contains the typed text exactly as typed, with the same case and the same spacing. A search for "harry potter" colours nothing in "Harry Potter and the Stone". A search for two words colours nothing when they appear apart. A blank search string behaves oddly, and a search text that was never set fails outright. Each word of the search text should be coloured wherever it appears in the title or author, regardless of case. A blank or unset search text should simply leave rows uncoloured.

Today the highlighting takes the static searchTxt and wraps it whole in Pattern.quote. It compiles that with no flags and then walks the matches with find, putting a ForegroundColorSpan on each one. So the entire search string is one literal, case-sensitive needle. Users type lower case and titles are capitalised, so the common case "harry" against "Harry" finds nothing. A two-word query only matches where the words sit next to each other with exactly the same spacing. The highlight is meant to show why a row came back, and for most real queries it shows nothing.

The edges are weak as well. An empty searchTxt gives the pattern for the empty string. That matches at every position, so a content of "abc" gets four zero-length spans, at 0, 1, 2 and 3. None of them is visible, and all of them are wasted work. A whitespace-only query such as two spaces colours runs of double spaces. A searchTxt that was never assigned is null, and Pattern.quote throws on it. Callers assign it from the search box's text right before searching, so null is probably rare, but the field starts out null.

What I want is a treatment per word. The search text is trimmed and split on runs of whitespace, and empty pieces are dropped. Every remaining word is quoted on its own and joined into one alternation. That alternation is compiled with CASE_INSENSITIVE and UNICODE_CASE, so that non-ASCII titles fold case as well. A single alternation is better than looping once per word and spanning each word's matches separately. With one Matcher, find still gives non-overlapping matches left to right, so two words can never produce overlapping or nested spans over the same characters. The existing loop shape stays exactly as it is, too.

Alternation takes the first alternative that matches at a position, not the longest. So I sort the words by length, longest first, before joining them. With the words "ha" and "harry" against "Harry", the longer word wins and all of "Harry" is coloured rather than just "Ha". Duplicate words only repeat an alternative, which costs nothing in correctness, so I don't bother removing them.

Building the pattern depends only on searchTxt and not on the row. I compute it once in updateView and pass the same Pattern to both highLight calls, for the title and the author, instead of recompiling inside highLight for each field. highLight therefore takes the pattern as a second parameter. It is private, so no caller outside is affected. When the search text holds no word at all, the builder returns null, and highLight then returns the plain SpannableString without spans. That single rule covers an empty string, whitespace only, and a never-assigned field. The zero-length spans disappear, and so does the exception on null. I also pull the colour into a static final int parsed once, rather than calling Color.parseColor for every match. The value "#e36600" and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

Now the examples. The search text is "Harry potter" and the title is "harry Potter and the Stone". Today the pattern is the quoted "Harry potter" with no flags, so it matches nowhere and the title has no spans. With the new code the words are "Harry" and "potter". Sorted longest first they are "potter", then "Harry". The case-insensitive alternation matches "harry" at 0 to 5 and "Potter" at 6 to 12, so there are two spans and the space between them stays uncoloured. The second example is the search text "a+b" and the content "xa+by". Both today and after the change the span covers 1 to 4, because each word is still quoted. The plus is not read as a quantifier. That example lives in a comment, which I move next to the quoting it describes.

One behaviour changes deliberately, and I want it stated in the comments. A query made of several words no longer colours only the exact phrase. It colours each word wherever it appears. For a phrase that does appear, the visible result is nearly the same. The only difference is that the separating whitespace is not coloured. I update the doc comment on searchTxt and the header comment of the class to say this. They currently describe colouring "each occurrence of the static search text". The field stays public, static and non-final under the same name, because both fragments assign it from their search boxes. The rule that it must be set before rows are bound still holds, since updateView reads it for every row.

For the helpers I stay with the APIs already in use plus java.util collections. That means ArrayList, List, Collections.sort and an anonymous Comparator, written with explicit type arguments rather than the diamond or lambdas. Those are the conservative choice for Android source levels. I add the four imports next to the existing regex imports. Pattern.quote on each word keeps regex metacharacters in user input harmless. The "\\s+" split after trim never yields a leading empty piece for normal input. I still filter for empty pieces, so that the empty string, which splits to a single empty element, falls into the no-words case.

A test should pin down several things. Mixed case has to match: "harry" against "Harry Potter" gives a span at 0 to 5. Two separated words, "potter stone" against "Harry Potter and the Stone", must give spans at 6 to 12 and 21 to 26. When a short word is a prefix of a longer one, the longer one is coloured in full. The literal example still gives 1 to 4. Empty, whitespace-only and null search text must all give content without any spans. A content with no match must also come back with no spans.

@@ -1,6 +1,7 @@
 /*
- * Binds search results to rows with cover, title and author, and colours each occurrence of the
- * static search text in the title and author. The adapter registers itself as view creator, so row
+ * Binds search results to rows with cover, title and author, and colours every word of the static
+ * search text wherever it occurs in the title and author, ignoring case. The adapter registers
+ * itself as view creator, so row
  * creation, holder wiring and binding run through createView, initView and updateView. searchTxt
  * must be set before rows are bound, because the highlighting reads it for every row.
  */
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +31,13 @@
 public class BookstoreSearchResultAdapter extends BaseImageAdapter<SearchBook> {
 
     /**
-     * Static and shared by every instance; it is the text highlighted in all result rows.
+     * Static and shared by every instance; it is the text highlighted in all result rows. It is split
+     * on whitespace and each word is highlighted on its own, ignoring case. A null or blank value
+     * highlights nothing.
      */
     public static String searchTxt;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#e36600");
 
     private Context mContext;
 
@@ -61,8 +70,9 @@
         SearchHolder bookHolder = (SearchHolder) holder;
         Utils.loadImageToView(mContext, R.drawable.no_cover, "http://covers.example/cover/w70/"
                 + item.getCover(), bookHolder.bookCoverBg);
-        bookHolder.bookName.setText(highLight(item.getBname()));
-        bookHolder.bookAuthor.setText(highLight(item.getAuthor()));
+        Pattern pattern = buildHighlightPattern(searchTxt);
+        bookHolder.bookName.setText(highLight(item.getBname(), pattern));
+        bookHolder.bookAuthor.setText(highLight(item.getAuthor(), pattern));
     }
 
     @Override
@@ -76,20 +86,55 @@
         TextView bookAuthor;
     }
 
-    // Colours every occurrence of the search text in the given content
-    private SpannableString highLight(String content) {
+    // Colours every occurrence of any search word in the given content
+    private SpannableString highLight(String content, Pattern p) {
         SpannableString sp = new SpannableString(content);
-        // Pattern.quote makes the search text match literally; for search text "a+b" and content
-        // "xa+by" the span covers characters 1 to 4.
-        Pattern p = Pattern.compile(Pattern.quote(searchTxt));
+        if (p == null) {
+            return sp;
+        }
         Matcher m = p.matcher(sp);
-        // find continues after each match, so every non-overlapping occurrence gets its own colour
-        // span.
+        // find continues after each match, so every non-overlapping occurrence of any word gets its
+        // own colour span.
         while (m.find()) {
             int start = m.start();
             int end = m.end();
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#e36600")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
     }
+
+    // Builds one case-insensitive pattern that matches any word of the search text, or null when the
+    // search text holds no word
+    private static Pattern buildHighlightPattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Longer words come first so that where two words start at the same place, the longer one
+        // is coloured in full; "ha" and "harry" colour all of "Harry", not only "Ha".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Pattern.quote makes each word match literally; for search text "a+b" and content
+            // "xa+by" the span covers characters 1 to 4.
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
